The fleet screen ignores which tabs the user has been on when Back is pressed. Someone who goes from the shared machines to the map and presses Back leaves the screen instead of returning to the shared machines. Back should step through the tabs visited earlier, showing each at most once, and then leave. Back on the first tab should still leave at once. So should Back on a map that was opened for a specific machine, because the user passed through no other tab. This should keep working after the screen is recreated, for example on rotation.

HomeFragment puts its fleet views in one pager, with tabs linked to it. To the user, moving from one tab to another feels like navigation, but nothing in the fragment treats it that way. The tab listener writes the new position to viewModel.currentTabPosition and does nothing else. The only tab-related field is tabLayoutMediator. No back handling is registered next to the listener, so a Back press goes to whatever handles it outside this fragment, probably the navigation controller, and that takes the user off the screen.

Take a user who starts on page 0, taps the shared tab at position 1 and then the map tab at position 2. In the present code currentTabPosition becomes 1 and then 2, and the earlier value is overwritten each time. When Back is pressed on the map, the fragment no longer knows that page 1 came before. Even if it received the Back press, it would have nothing to return to.

So the fragment needs two things: a memory of visited pages, and a callback that receives Back only while that memory holds an earlier page. I keep the memory as a list called visitedPages, oldest first, whose last entry is the page on screen. It starts with START_PAGE alone, which is 0. With that shape, "there is somewhere to go back to" is simply a size greater than one.

A simpler rule would be for Back to go to the first tab from any other tab. That needs no list, only a check that the position is not 0. It loses the case that matters most here, though: someone who looks at the map from the shared machines and wants to return to them would land on their own machines instead. The list costs a few more lines, but it gives the answer the user expects.

The opposite extreme, a full log of every tab change, is worse. Someone who moves between shared and map ten times would need just as many Back presses to get out. In recordPage I therefore remove a page before appending it again, so each page appears at most once. Going from 0 to 1, then 2, then 1 again gives [0, 2, 1], so Back shows the map, then the first tab, and then leaves.

The first tab needs its own rule. Without one, a user who goes 0, 1, 2 and then taps the first tab would hold [1, 2, 0], and Back on the first tab would jump to the map. Today Back on that tab leaves the screen, and I want to keep that. When recordPage receives START_PAGE it clears the list before adding the position, so the result is [0] and the callback is disabled. Reaching the first tab ends the walk.

For the interception I use OnBackPressedCallback, registered with the activity's dispatcher and viewLifecycleOwner. Tying it to the view's lifecycle means it is dropped with the view, so it cannot catch Back while another destination is showing and this view is gone. The callback starts disabled, and its isEnabled flag follows the list size after every recorded page. A disabled callback is skipped by the dispatcher, so on a single-entry list Back goes wherever it goes today.

The Back step itself stays small. For the list [0, 1, 2], handleOnBackPressed removes the last entry, which leaves [0, 1], and selects the tab at position 1. That selection runs the same listener as a tap, so currentTabPosition becomes 1 and recordPage(1) leaves [0, 1] as it is, with the callback still enabled. The next Back removes 1 and selects tab 0, the list becomes [0], and the callback turns itself off. The third Back leaves the screen. Because recording a page that is already last changes nothing, I need no flag to tell a Back step from a tap.

The "machine" argument needs separate care. When viewModel.select accepts the machine, the posted block selects tab 2 and sets the pager to item 2 without animation. The listener would record that as an ordinary move, giving [0, 2], and Back would then stop at the first tab, which the user never chose to visit. Someone who opens the map for one machine expects Back to take them where they came from, as it does now.

So the posted block clears visitedPages and calls recordPage(2) before it selects the tab. The list is then [2] and the callback is disabled. I record the page explicitly instead of relying on the listener alone, because selecting a tab that is already selected reports a reselection, and onTabReselected is empty here. With only the clear, that case would leave an empty list. If the user then moves from the map to the shared tab, the list is [2, 1] and Back returns to the map first, which is the true order.

Recreation comes in two forms. When only the view is destroyed and built again, for instance after a return from another destination, the fragment object and its list survive, and I only need to set isEnabled again and register the callback with the new viewLifecycleOwner. After a rotation or a process restart, the fragment object is new and the list would fall back to [0]. I therefore write the list in onSaveInstanceState under KEY_VISITED_PAGES and read it back in onCreate, which runs once per fragment object. If there is no saved value, the initial list stays.

In both cases the pager restores its own current item as part of its view state. If it settles on page 2 and the list ends in 2, recording it again leaves the list unchanged, so the restored order survives. I register the tab listener in the same place as before, so the value written to currentTabPosition on each selection does not change.

One thing still has to be checked. MapFragment, or the FleetMain base class, may register a Back callback of its own, for example to close details of a selected machine. The dispatcher asks the most recently added enabled callback first, so one added by a child page would probably run before this one, which is the order I would want. Nothing here depends on such a callback existing.

Tests should pin the sequences, since the rules live in the order of pages. Shared, then map, then Back should show position 1, and another Back position 0, with HomeFragment still current. A further Back should leave it. Returning to the first tab by hand and pressing Back once should also leave. Opening with an accepted machine should leave on the first Back from the map. Finally, recreating the activity on the map after visiting the shared tab should still make Back show position 1. The existing tests only wait for HomeFragment to be the current screen, and none of this affects that.

@@ -4,7 +4,8 @@
  * binds the view models and may send the user on to the compact layout. onViewCreated builds the
  * adapter and tab mediator, and onDestroyView detaches and clears them. A "machine" argument that
  * the view model accepts opens the map tab once. onResume refreshes subscriptions and
- * notifications, and onPause unsubscribes the fleet view model.
+ * notifications, and onPause unsubscribes the fleet view model. Back steps through the tabs the user
+ * visited before it leaves the screen; the visited tabs are kept in the saved instance state.
  */
 package eu.valtavik.valtra_app.ui.screens.livefleet
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -39,6 +41,15 @@
          * position would get an empty Fragment and an untitled tab.
          */
         private const val NUM_PAGES = 3
+
+        /**
+         * The page a fresh pager opens on. Back on this page always leaves the screen, so reaching
+         * it forgets the pages visited before.
+         */
+        private const val START_PAGE = 0
+
+        /** Key of the visited pages in the saved instance state. */
+        private const val KEY_VISITED_PAGES = "visited_pages"
     }
 
     private val binding: FragmentHomeBinding by FragmentDataBindingDelegate(R.layout.fragment_home, this)
@@ -48,6 +59,36 @@
      * onViewCreated.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The pages Back walks through, oldest first and each at most once. The last entry is the page
+     * on screen, so there is a page to return to only when the list holds more than one.
+     */
+    private val visitedPages = arrayListOf(START_PAGE)
+
+    /**
+     * Enabled only while there is an earlier page to return to; otherwise Back is left to whatever
+     * handles it outside this fragment.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedPages.removeAt(visitedPages.lastIndex)
+            // Selecting the tab also moves the pager. The tab listener then records the page, which
+            // leaves the list as it is and updates isEnabled.
+            binding.tabLayout.getTabAt(visitedPages.last())?.select()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a new fragment object needs the saved pages; when just the view is recreated, the
+        // list is still here.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let {
+            visitedPages.clear()
+            visitedPages.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.lifecycleOwner = this
@@ -96,10 +137,16 @@
             viewModel.selected.value = null
         }
 
+        // Bound to the view's lifecycle, so Back is not caught here while another destination is
+        // showing.
+        backCallback.isEnabled = visitedPages.size > 1
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Assumes TabLayout never passes a null tab here; a null tab would throw.
                 viewModel.currentTabPosition.value = tab!!.position
+                recordPage(tab.position)
             }
             override fun onTabUnselected(p0: TabLayout.Tab?) {}
             override fun onTabReselected(p0: TabLayout.Tab?) {}
@@ -115,6 +162,10 @@
                 // post defers the switch until after this pass, when the pager and mediator are in
                 // place; the map is then selected without a scroll animation.
                 binding.pager.post {
+                    // The user did not reach the map through another tab, so Back must leave the
+                    // screen from here instead of stopping at the first tab.
+                    visitedPages.clear()
+                    recordPage(2)
                     binding.tabLayout.getTabAt(2)?.select()
                     binding.pager.setCurrentItem(2, false)
                 }
@@ -171,6 +222,28 @@
     override fun onPause() {
         super.onPause()
         viewModel.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    /**
+     * Makes position the last visited page. A page visited before moves to the end instead of being
+     * listed twice, so Back never shows the same page more than once. Recording the page that is
+     * already last changes nothing.
+     */
+    private fun recordPage(position: Int) {
+        if (position == START_PAGE) {
+            visitedPages.clear()
+        } else {
+            // Removes the page with this number, not the entry at this index.
+            visitedPages.remove(position)
+        }
+        visitedPages.add(position)
+        backCallback.isEnabled = visitedPages.size > 1
     }
 
     /**
